ComposeLambda2.invoke should mainly pick a body by tag, but several bodies carry real logic inline: inserting a tracked item, releasing a slot value, removing a deactivated group, splitting a grid's width into columns, finding a cached item's current index, and forwarding a scroll delta. Those rules sit deep in one very long switch, among casts and composer bookkeeping, so they are hard to read, review or change safely. Give each of these six pieces its own clearly described place, leaving invoke to unpack arguments and delegate. Results, side effects and their order must stay exactly as they are.

The invoke method is a dispatcher: it reads a tag, casts the captured values and the two arguments, and runs one body. For six tags the body is also where a rule lives. Tag 0 decides whether an item may enter a list, tag 10 decides what happens to a value leaving a slot, tag 11 removes an inactive group, tag 12 does column arithmetic, tag 13 repairs a stale index, and tag 27 tracks how much scrolling was consumed. None of these is rendering, and each is written out between casts.

The cost is in reading and changing them. In tag 11 the removal sequence sits under the inserting check and the changed check, inside a branch that is already nested. In tag 13 the index repair comes just before the code that opens a replace group, so a reader has to work out where the lookup stops and the composition starts. The comments are careful, but they describe a stretch of lines and not something with a name, inputs and a result.

I want each rule in a private static method with the existing explanation as its documentation. Static matters here: the class holds two Object fields whose meaning depends on the tag, and a static method cannot reach for them by accident. Its parameters carry the real types, so the casts stay in invoke and the rules read as ordinary code.

An alternative is to give each tag its own class. That would be cleaner in the long run, but instances are built elsewhere with a literal tag; ScrollDispatchElement, for example, passes tag 10 and MediaActivity passes 17. Splitting the type would touch every such caller for no gain in behaviour. Keeping the tags and the constructors as they are limits this to one class.

I also consider turning every case into a one-line call. I decide against it, because a body that checks flags and makes one render call gains nothing from a second name. The six chosen here change state or compute something, and that is where a name and a stated contract pay off.

Tag 0 becomes insertIfUntracked. The condition is the same: when tracker.keys already contains the item's key, nothing is inserted and changeSignal stays quiet. When the key is new, insertItem runs first and tryEmit follows. The emitted value is UnitValue.INSTANCE, which I name directly since the local unit belongs to invoke; I expect it to be the same object that local holds.

Tag 10 becomes releaseSlotValue. Today the PausedHolder test is a negated condition wrapping a second if chain. I prefer early returns: a NodeLifecycleCallback is queued and the method ends, a PausedHolder ends it with nothing done, and only then are StateRef and RecomposeScopeImpl considered. The order of the type tests is unchanged, and that matters in case a value implements more than one of these types. For the last two, removeSlotData still runs before the tracker forgets the state or the scope releases itself.

For tag 11 I take only the removal sequence, as removeCurrentGroup. The choice between skipping and removing stays in invoke, because it depends on the flag that body has just compared. Inside the method the order must not move: the start and end are read before anything is queued, the location is realized before the remove operation is pushed, and the reader advances last. If the bounds were read after skipToGroupEnd they would probably describe a different group and the wrong invalidations would be dropped.

Tag 12 becomes columnWidths, taking the width, the gap and the count and returning the sizes. With width 101, gap 5 and 3 columns, the present code takes off 10 for gaps, leaving 91, so cellWidth is 30 with remainder 1 and the sizes are 31, 30, 30. The new method does the same arithmetic in the same order and returns the same array. The count arrives as an int where invoke holds a byte, a widening that changes no value.

There is one oddity in that arithmetic that I keep on purpose. With width 10, gap 8 and 3 columns, the space left is -6 and every column comes out as -2, both now and afterwards. Whether such a grid should clamp to zero is a layout decision with visible effects, so it does not belong in a restructuring that promises identical results. Having the calculation in one small method does make that later decision easy to apply.

Tag 13 becomes resolveIndex. The present test looks the key up again when the index is at or past getItemCount, or when the key at that index differs. I write the opposite as the early return: the index is below the count and the key matches. The short circuit is preserved, so getKey is never called with an index at or past the count. Suppose the cached index is 4 and the item has moved to 2: getIndex gives 2, cached.index becomes 2, and 2 is returned. If the key is gone, -1 is returned and cached.index stays 4. The key local remains in invoke because the body goes on to use it for the disposable effect.

Tag 27 becomes scrollTo. One detail is easy to get wrong: folding the dispatch into the compound assignment looks shorter, but Java reads lastValue before evaluating the right side. If dispatchScroll ever led back to this same holder, the nested update would be lost. I keep the consumed amount in its own local, as now. With lastValue 10 and value 25, the delta is 15, and if 12 is consumed lastValue becomes 22.

The class documentation should say where these rules live, so I list the six tags there. The comments that explain them travel with the code, and the one in tag 11 shrinks to the skip-or-remove choice, since the steps are described on the method. The type check on the second scroll argument stays in invoke, because it concerns the call's arguments and not the rule.

A test can pin all of this through invoke without widening any access. I would check that a duplicate key neither inserts nor signals, that a PausedHolder touches neither the tracker nor the editor, that 101, 5 and 3 give 31, 30, 30, that a moved key updates cached.index while a missing one leaves it alone, and that partial consumption leaves the remainder for the next delta. For the group removal the order of calls is the thing to assert, probably with a recording composer if the surrounding types allow one.

@@ -20,7 +20,8 @@
 
 /**
  * Shared two-argument lambda; {@code tag} selects which body runs and
- * {@code first}/{@code second} hold the captured values.
+ * {@code first}/{@code second} hold the captured values. The state changes and arithmetic behind
+ * tags 0, 10, 11, 12, 13 and 27 live in the private methods below {@code invoke}.
  */
 public final class ComposeLambda2 implements Callback2 {
     /**
@@ -52,13 +53,7 @@
                 ListUpdater updater = (ListUpdater) capturedSecond;
                 int index = (Integer) p1;
                 TrackedItem item = (TrackedItem) p2;
-                // The item is inserted only when its key is not already tracked. A duplicate key
-                // leaves the list unchanged and emits no change signal, so the signal follows only
-                // a real insertion.
-                if (!tracker.keys.contains(item.key)) {
-                    updater.insertItem(index, item);
-                    updater.changeSignal.tryEmit(unit);
-                }
+                insertIfUntracked(tracker, updater, index, item);
                 return unit;
             }
             case 1: {
@@ -176,24 +171,10 @@
                 return unit;
             }
             case 10: {
-                // Handles a value leaving a slot. Lifecycle callbacks are queued in deactivating,
-                // and PausedHolder values are left untouched. StateRef and RecomposeScopeImpl
-                // values first have their slot data removed at slotIndex; the tracker then forgets
-                // the state, or the scope releases itself. Any other value is ignored.
                 SlotLifecycleTracker tracker = (SlotLifecycleTracker) capturedFirst;
                 SlotEditor editor = (SlotEditor) capturedSecond;
                 int slotIndex = (Integer) p1;
-                if (p2 instanceof NodeLifecycleCallback) {
-                    tracker.deactivating.add((NodeLifecycleCallback) p2);
-                } else if (!(p2 instanceof PausedHolder)) {
-                    if (p2 instanceof StateRef) {
-                        ComposeUtils.removeSlotData(editor, slotIndex, p2);
-                        tracker.forget((StateRef) p2);
-                    } else if (p2 instanceof RecomposeScopeImpl) {
-                        ComposeUtils.removeSlotData(editor, slotIndex, p2);
-                        ((RecomposeScopeImpl) p2).release();
-                    }
-                }
+                releaseSlotValue(tracker, editor, slotIndex, p2);
                 return unit;
             }
             case 11: {
@@ -216,23 +197,12 @@
                             RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
                         }
                         // While inserting there is no existing group to remove. An inactive group
-                        // whose flag did not change is skipped. When the flag changed, the current
-                        // group's start and end are captured, a remove operation is queued,
-                        // invalidations in that range are dropped, and the reader moves past the
-                        // group.
+                        // whose flag did not change is skipped; one whose flag changed is removed.
                         if (!composer.inserting) {
                             if (!changed) {
                                 composer.skipGroup();
                             } else {
-                                GroupReader reader = composer.reader;
-                                int start = reader.currentGroup;
-                                int end = reader.currentEnd;
-                                ChangeRecorder recorder = composer.changeRecorder;
-                                recorder.getClass();
-                                recorder.realizeLocation(false);
-                                recorder.changes.operations.push(GroupOperations.REMOVE_CURRENT_GROUP);
-                                ComposeUtils.removeInvalidations(composer.invalidations, start, end);
-                                composer.reader.skipToGroupEnd();
+                                removeCurrentGroup(composer);
                             }
                         }
                     }
@@ -261,18 +231,7 @@
                 int width = km0.maxWidth(constraints.value);
                 int gap = density.roundToPx(arrangement.getSpacing());
                 byte count = cells.count;
-                // The total gap width is taken off first, then the rest is split across the
-                // columns. For example, width 101, 3 columns and gap 5 give available 101 - 2*5 =
-                // 91, cellWidth 30 and remainder 1, so the sizes are 31, 30, 30.
-                int available = width - (count - 1) * gap;
-                int cellWidth = available / count;
-                int remainder = available % count;
-                ArrayList arrayList = new ArrayList(count);
-                // The first "remainder" cells get one extra pixel.
-                for (int i = 0; i < count; i++) {
-                    arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
-                }
-                int[] sizes = CollectionsKt.toIntArray(arrayList);
+                int[] sizes = columnWidths(width, gap, count);
                 int[] positions = new int[sizes.length];
                 // positions starts as an array of zeros and is passed to arrange with the width,
                 // the sizes and Ltr direction. The holder returns both arrays.
@@ -285,19 +244,9 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The cached index is used only while it is in range and its key still
-                    // matches. Otherwise the key is looked up again, and the cache is updated only
-                    // when the key is found. For example, if the item cached at index 4 moved to
-                    // 2, cached.index becomes 2; a missing key gives -1 and leaves 4 in place.
                     LazyItemProvider provider = (LazyItemProvider) factory.itemProvider.invoke();
-                    int index = cached.index;
                     Object key = cached.key;
-                    if (index >= provider.getItemCount() || !provider.getKey(index).equals(key)) {
-                        index = provider.getIndex(key);
-                        if (index != -1) {
-                            cached.index = index;
-                        }
-                    }
+                    int index = resolveIndex(provider, cached);
                     // The found and not-found cases open replace groups with different keys, so
                     // the two cases never share slots.
                     if (index != -1) {
@@ -559,13 +508,7 @@
                 ScrollHost scrollHost = (ScrollHost) capturedSecond;
                 float floatValue = (Float) p1;
                 ((Float) p2).getClass();
-                // p1 is an absolute value. Only its difference from lastValue is dispatched, and
-                // lastValue advances by the amount the target consumed, so any unconsumed part is
-                // included again in the next delta. For example, lastValue 10 and value 25 give a
-                // delta of 15; if 12 is consumed, lastValue becomes 22.
-                float delta = floatValue - scrollDelta.lastValue;
-                float consumed = ((ScrollableTarget) scrollHost.target).dispatchScroll(delta);
-                scrollDelta.lastValue += consumed;
+                scrollTo(scrollDelta, scrollHost, floatValue);
                 return unit;
             }
             case 28: {
@@ -593,6 +536,105 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Inserts the item only when its key is not already tracked. A duplicate key leaves the list
+     * unchanged and emits no change signal, so the signal follows only a real insertion.
+     */
+    private static void insertIfUntracked(ItemTracker tracker, ListUpdater updater, int index, TrackedItem item) {
+        if (!tracker.keys.contains(item.key)) {
+            updater.insertItem(index, item);
+            updater.changeSignal.tryEmit(UnitValue.INSTANCE);
+        }
+    }
+
+    /**
+     * Handles a value leaving a slot. Lifecycle callbacks are queued in deactivating, and
+     * PausedHolder values are left untouched. StateRef and RecomposeScopeImpl values first have
+     * their slot data removed at slotIndex; the tracker then forgets the state, or the scope
+     * releases itself. Any other value is ignored.
+     */
+    private static void releaseSlotValue(SlotLifecycleTracker tracker, SlotEditor editor, int slotIndex, Object value) {
+        if (value instanceof NodeLifecycleCallback) {
+            tracker.deactivating.add((NodeLifecycleCallback) value);
+            return;
+        }
+        if (value instanceof PausedHolder) {
+            return;
+        }
+        if (value instanceof StateRef) {
+            ComposeUtils.removeSlotData(editor, slotIndex, value);
+            tracker.forget((StateRef) value);
+        } else if (value instanceof RecomposeScopeImpl) {
+            ComposeUtils.removeSlotData(editor, slotIndex, value);
+            ((RecomposeScopeImpl) value).release();
+        }
+    }
+
+    /**
+     * Queues removal of the group the reader is on, drops the invalidations in its range and moves
+     * the reader past it. The range is read first, before the reader moves.
+     */
+    private static void removeCurrentGroup(UiComposer composer) {
+        GroupReader reader = composer.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeRecorder recorder = composer.changeRecorder;
+        recorder.getClass();
+        recorder.realizeLocation(false);
+        recorder.changes.operations.push(GroupOperations.REMOVE_CURRENT_GROUP);
+        ComposeUtils.removeInvalidations(composer.invalidations, start, end);
+        composer.reader.skipToGroupEnd();
+    }
+
+    /**
+     * Takes the total gap width off first, then splits the rest across the columns. For example,
+     * width 101, 3 columns and gap 5 give available 101 - 2*5 = 91, cellWidth 30 and remainder 1,
+     * so the sizes are 31, 30, 30.
+     */
+    private static int[] columnWidths(int width, int gap, int count) {
+        int available = width - (count - 1) * gap;
+        int cellWidth = available / count;
+        int remainder = available % count;
+        ArrayList arrayList = new ArrayList(count);
+        // The first "remainder" cells get one extra pixel.
+        for (int i = 0; i < count; i++) {
+            arrayList.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
+        }
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Returns the item's current index, or -1 when its key is gone. The cached index is used only
+     * while it is in range and its key still matches. Otherwise the key is looked up again, and
+     * the cache is updated only when the key is found. For example, if the item cached at index 4
+     * moved to 2, cached.index becomes 2; a missing key gives -1 and leaves 4 in place.
+     */
+    private static int resolveIndex(LazyItemProvider provider, CachedItemContent cached) {
+        int index = cached.index;
+        Object key = cached.key;
+        if (index < provider.getItemCount() && provider.getKey(index).equals(key)) {
+            return index;
+        }
+        int found = provider.getIndex(key);
+        if (found != -1) {
+            cached.index = found;
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls towards an absolute value. Only its difference from lastValue is dispatched, and
+     * lastValue advances by the amount the target consumed, so any unconsumed part is included
+     * again in the next delta. For example, lastValue 10 and value 25 give a delta of 15; if 12 is
+     * consumed, lastValue becomes 22.
+     */
+    private static void scrollTo(ScrollDelta scrollDelta, ScrollHost scrollHost, float value) {
+        float delta = value - scrollDelta.lastValue;
+        // Kept in a local so that lastValue is read only after the dispatch has returned.
+        float consumed = ((ScrollableTarget) scrollHost.target).dispatchScroll(delta);
+        scrollDelta.lastValue += consumed;
     }
 
     // The int argument is not used.
